The constructor of the auto mount options page builds the whole screen in one run: the instruction line, the box with its checkbox, explanation and time to live, and the "click Next" hint. Label text, colour and font are set by hand for each label, and the two text rows in the box spell out the same placement twice. That makes it hard to see which part is which, or to add an option safely. Please restructure it so each part of the page stands on its own and shared styling lives in one place. Users must see no difference, in the wizard or outside it.

The constructor does two jobs at once. It takes its arguments and hooks up the checkbox, and it also lays out the whole page. The second job drowns the first: to find where the listener is attached or where setDefaultValues runs, I have to read past every label, inset and weight. Nothing misbehaves at run time, so this is purely about structure, and the measure of success is that the page comes out the same while the code becomes easy to follow.

The cause is that the sections have no boundaries of their own. Two counters, nMainRow and nRow, are live in the same scope. The first numbers the rows of the panel and the second numbers the rows inside pnlAutoMount. Both are advanced as a side effect buried in a GridBagConstraints argument list. Anyone inserting a row has to work out which counter applies and whether the previous component has already moved it on.

The second source of noise is label styling. lblSubTitle, lblTimeToLive and lblMinutes each receive a text, a foreground, a font and setOpaque(false) as separate statements, with the add call sitting between the text and the rest. lblClickNext gets the same treatment apart from the opaque call. The only real information per label is which text, which colour and which font, and that is exactly what gets lost among the repeated calls.

I want the constructor to read as a table of contents: subtitle, auto mount box, and the hint when m_bWizardMode is true, followed by the listener and setDefaultValues. Each section becomes a method taking its main row number. The constructor keeps the nMainRow counter and is the only place that advances it, so the page order can be read from three adjacent calls. The nRow counter moves into the box method, where it is the only counter in play.

For labels I add setUpLabel, which takes the label, its text, a Color and a Font. Passing the colour and font explicitly matters because the pairs differ: the subtitle and the minutes label use the instruction colour and instruction font, the time to live label uses the info colour and info font, and the hint mixes the info colour with the instruction font. A helper that picked a fixed pair would quietly change one of them.

For the box I add addOptionRow, covering the two rows that span its full width. The explanation and the blank filler share column 0, a remainder width, a weightx of 1.0, west anchoring and insets of 0, 30, 0, 10. They differ only in vertical weight and fill: the explanation has weight 0 with a horizontal fill, and the filler has weight 1.0 and fills both ways. Those two values and the row number stay as parameters, and everything else goes into the helper.

I considered a similar helper for the time to live row, but its three cells have little in common. The label sits in column 0 with a left inset of 30, the minutes label in column 2 takes the remaining width with a left inset of 2, and the spinner between them has its own internal padding. A method general enough for all three would carry nearly as many arguments as GridBagConstraints itself, so those constraints stay written out where they are.

Another route would be to assign a shared GridBagConstraints object field by field and reuse it. I decide against that, because a value left over from one component then leaks into the next, and checking that the layout is unchanged would mean tracing state. With separate constructor calls I can compare each argument list directly against the present one.

The new methods are private. They run from the constructor, before a subclass has initialised its own fields, so letting a subclass override them would invite trouble. Private also means the page offers nothing new to other classes. The component fields, such as lblMinutes and chkboxAutoMount, keep their names and stay where they are, since other code in the package may touch them.

Tracing the rows with wizardMode true: today the subtitle lands in main row 0, the box in row 1 and the hint in row 2. With the new calls, addSubTitle receives 0, addAutoMountBox receives 1 and addClickNextHint receives 2, so the result is the same. With wizardMode false, rows 0 and 1 are filled and the hint is never added, both before and after. Inside the box, the explanation, the time to live cells and the filler take rows 0, 1 and 2 either way.

Order needs some care. Components are still added as subtitle, box, hint, and within the box as explanation, time to live cells, filler, so their order in each container holds. What does shift is that colour, font and opacity are now set just before a label is added rather than just after. Nothing is painted while the constructor runs, so that has no effect on screen. The listener is still attached after all sections exist, and setDefaultValues still comes last.

There is one small difference in calls: the hint now also receives setOpaque(false), which it does not get today. A JLabel is non-opaque unless something says otherwise, so this restates the default. I prefer that to giving the helper a flag for one label, and it means all four labels follow the same rule from now on.

The helper signature needs Color and Font, so both are imported from java.awt. I am inferring the types from the way getInstructionColor and getInstructionFont are passed straight to setForeground and setFont on a JLabel, which accept nothing else. One thing still to check is that the base panel has no accessible method with the same name and parameters as one of the new private ones, because that would not compile; the names are specific enough that a clash is unlikely.

A test here should pin the layout, not the method names. It can build the panel once with wizardMode true and once with false, then ask the layout for the constraints of lblSubTitle, pnlAutoMount and, in the first case, lblClickNext, expecting gridy 0, 1 and 2. In the second case lblClickNext should have no parent. For the box it should check that txtAreaAutoMount is in row 0 with weighty 0, that lblTimeToLive and lblMinutes share row 1, and that each label carries its expected text, colour and font.

@@ -24,8 +24,10 @@
 import com.rennonix.ipsan.xmlconfig.XmlConfigConst;
 import com.rennonix.ipsan.xmlconfig.XmlUtil;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -97,34 +99,53 @@
 
 		int nMainRow = 0;
 
-		lblSubTitle.setText(TimemarkStr.lblSubTitleSetAutoMount_text);
-		this.add(lblSubTitle, new GridBagConstraints(0, nMainRow++, 0, 1, 1.0,
+		addSubTitle(nMainRow++);
+		addAutoMountBox(nMainRow++);
+		// The "click Next" hint is added only in wizard mode, so the next main row is left unused
+		// when the panel is embedded elsewhere.
+		if (m_bWizardMode)
+			addClickNextHint(nMainRow++);
+
+		panelAction action = new panelAction();
+		chkboxAutoMount.addActionListener(action);
+
+		// Here m_dataSource is still null, so only the checkbox state and the spinner text are
+		// set; init calls this again to apply canModifyPolicy.
+		setDefaultValues();
+	}
+
+	/**
+	 * Adds the instruction line. Like the other section methods it is called from the constructor,
+	 * so it is private and cannot be overridden.
+	 */
+	private void addSubTitle(int nMainRow) {
+		setUpLabel(lblSubTitle, TimemarkStr.lblSubTitleSetAutoMount_text,
+				getInstructionColor(), getInstructionFont());
+		this.add(lblSubTitle, new GridBagConstraints(0, nMainRow, 0, 1, 1.0,
 				0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(8, DEFAULT_MARGIN_, 0, 0), 0, 0));
-		lblSubTitle.setForeground(getInstructionColor());
-		lblSubTitle.setFont(getInstructionFont());
-		lblSubTitle.setOpaque(false);
-
+	}
+
+	/**
+	 * Adds the checkbox panel and fills it with the explanation, the time to live and a filler;
+	 * nRow counts the rows inside the box, nMainRow those of the page.
+	 */
+	private void addAutoMountBox(int nMainRow) {
 		int nRow = 0;
 		pnlAutoMount.getContentPane().setLayout(new GridBagLayout());
 		chkboxAutoMount.setText(TimemarkStr.autoMountTimeViewOption_text);
-		this.add(pnlAutoMount, new GridBagConstraints(0, nMainRow++, 0, 1, 1.0,
+		this.add(pnlAutoMount, new GridBagConstraints(0, nMainRow, 0, 1, 1.0,
 				1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(8, DEFAULT_MARGIN_, 8, 30), 0, 0));
 
 		WizardUtil.setTextAreaProperties(txtAreaAutoMount,
 				TimemarkStr.txtAreaAutoMount_text, getInstructionFont(),
 				getInstructionColor());
-		pnlAutoMount.getContentPane().add(
-				txtAreaAutoMount,
-				new GridBagConstraints(0, nRow++, 0, 1, 1.0, 0, GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 10), 0, 0));
-
-		lblTimeToLive.setText(TimemarkStr.lblTimeToLive_text);
+		addOptionRow(txtAreaAutoMount, nRow++, 0, GridBagConstraints.HORIZONTAL);
+
+		setUpLabel(lblTimeToLive, TimemarkStr.lblTimeToLive_text,
+				getInfoColor(), getInfoFont());
 		pnlAutoMount.getContentPane().add(lblTimeToLive, new GridBagConstraints(0, nRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 30, 0, 0), 0, 0));
-		lblTimeToLive.setForeground(getInfoColor());
-		lblTimeToLive.setFont(getInfoFont());
-		lblTimeToLive.setOpaque(false);
 
 		numFldTimeToLive.setMinimumSize(new Dimension(DATAENTRY_WIDTH,
 				DATAENTRY_HEIGHT));
@@ -140,42 +161,46 @@
 				new GridBagConstraints(1, nRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(4, 0, 0, 0), DATAENTRY_WIDTH, 0));
 
-		lblMinutes.setText(CommonStr.Minute_text);
+		setUpLabel(lblMinutes, CommonStr.Minute_text, getInstructionColor(),
+				getInstructionFont());
 		pnlAutoMount.getContentPane().add(
 				lblMinutes,
 				new GridBagConstraints(2, nRow++, 0, 1, 1.0, 0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(4, 2, 0, 0), 0, 0));
-		lblMinutes.setForeground(getInstructionColor());
-		lblMinutes.setFont(getInstructionFont());
-		lblMinutes.setOpaque(false);
 
 		// blank filler that takes up the remaining space in the box
 		JTextArea txtArea = new JTextArea();
 		WizardUtil.setTextAreaProperties(txtArea, " ", getInstructionFont(),
 				getInstructionColor());
+		addOptionRow(txtArea, nRow++, 1.0, GridBagConstraints.BOTH);
+	}
+
+	private void addClickNextHint(int nMainRow) {
+		setUpLabel(lblClickNext, WizardBaseStr.lblClickNext_text,
+				getInfoColor(), getInstructionFont());
+		this.add(lblClickNext, new GridBagConstraints(0, nMainRow, 0, 1,
+				0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 30, 2, 10), 0, 0));
+	}
+
+	private void setUpLabel(JLabel label, String text, Color color, Font font) {
+		label.setText(text);
+		label.setForeground(color);
+		label.setFont(font);
+		label.setOpaque(false);
+	}
+
+	/**
+	 * Adds a text area that spans the full width of the box, indented to line up with the time to
+	 * live label.
+	 */
+	private void addOptionRow(JTextArea txtArea, int nRow, double weighty,
+			int fill) {
 		pnlAutoMount.getContentPane().add(
 				txtArea,
-				new GridBagConstraints(0, nRow++, 0, 1, 1.0, 1.0,
-						GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new GridBagConstraints(0, nRow, 0, 1, 1.0, weighty,
+						GridBagConstraints.WEST, fill,
 						new Insets(0, 30, 0, 10), 0, 0));
-		
-		// The "click Next" hint is added only in wizard mode, so the next main row is left unused
-		// when the panel is embedded elsewhere.
-		if (m_bWizardMode) {
-			lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-			this.add(lblClickNext, new GridBagConstraints(0, nMainRow++, 0, 1,
-					0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(0, 30, 2, 10), 0, 0));
-			lblClickNext.setForeground(getInfoColor());
-			lblClickNext.setFont(getInstructionFont());
-		}
-
-		panelAction action = new panelAction();
-		chkboxAutoMount.addActionListener(action);
-
-		// Here m_dataSource is still null, so only the checkbox state and the spinner text are
-		// set; init calls this again to apply canModifyPolicy.
-		setDefaultValues();
 	}
 
 	public boolean hasHeader() {
